When the config reply lacks a key, the listener has already copied every value read before that key into AppConfig. The app ends up with a mix of new and old settings: one version string from the new reply and the other from an earlier one, or new ad ids alongside old update links. The second retry then runs the version check on that mix. A reply should be applied completely or not at all. When it is rejected, the log should name every missing key, not just the first one reached.

Today onResponse writes to AppConfig's static fields one at a time, in a fixed order, straight from response.getString. The comment above the try block already states the consequence. If a key is missing halfway through, the earlier fields hold values from this reply, the later ones keep their old values, and configLoaded is false. The catch block then follows the retry schedule. The first failure fetches again, and the second calls config.checkVersion with whatever versions are stored. Nothing undoes the fields that were already written.

The worst case is the version pair. The reads run in order, and "ON_version" comes before "UP_version". Suppose a reply has everything up to and including "ON_version" but lacks "UP_version". AppConfig.onVersion takes the new value. upVersion, updateUrl, downloadUrl, updateFileName and isGooglePlay stay as they were, and a JSONException carrying "No value for UP_version" reaches the catch. On the second reply in a row that fails this way, retryCount is 2 and checkVersion runs on a new onVersion next to an old upVersion. That pair never came from any single reply. Even when checkVersion does not run, the ad ids and promo fields are a mix of two configurations.

The code suggests two ways to make this all-or-nothing. One is to read every value into a local first and then copy all 21 locals into AppConfig at the end. That would reshape the whole body and double the number of assignment lines, and the decryption would still run before we know the reply is usable. The other is to check up front that every key the method is about to read is present. As far as I know, Android's org.json getString only throws when the key is absent. A value of any other type, including JSON null, is turned into a string. So if every key passes JSONObject.has, none of the getString calls that follow can throw a JSONException. I prefer the second way. It leaves the assignment lines and their comments exactly as they are, and the decrypted values are still produced exactly as they are now.

The check needs the full list of keys in the same order the method reads them. I will keep that list in a small private static method that builds a fresh array on every call, not in a static final field. StringVault's key fields probably get their values in StringVault's own initialisation, but I would rather not make the check depend on class-loading order between the two classes. The list holds the StringVault key names for the encrypted values plus the three plain keys "ON_version", "UP_version" and "is_GP". A second private static method walks the list and collects every key for which has is false. If any are found, it throws a JSONException with the text "Missing config keys: " followed by the names, separated by ", ".

The check runs inside the existing try block, right after the "Please Wait ..." toast and the "Start Fetch ." log. So the toast, the log, the catch, the "Error ... Reconnecting" toast, configLoaded = false and the retry counter all behave exactly as they do now. Only the exception message changes, and it appears only in the stack trace and in the "json" log line. Taking the first example again, a reply lacking only "UP_version" now leaves onVersion and every other field untouched. The log shows "Missing config keys: UP_version", and a later checkVersion compares the two versions that were stored together. If a reply lacks both "ON_version" and "is_GP", the current code reports only "ON_version", because that key is read first. The new code reports "ON_version, is_GP" and still writes nothing.

A complete reply goes through unchanged. Every has call returns true, nothing is thrown, the 21 assignments run in the same order as before, and configLoaded is set to true just before checkVersion. The comment on that line says it is set only once every read has succeeded, and that is still true. If two StringVault names ever held the same string, the list would simply contain that key twice, which does no harm.

There is one limit. The guarantee covers JSONException only. If StringVault.decryptWithKeys threw some unchecked exception partway through, the fields before it would still be written. That exception is not caught here today, and this change leaves it alone because it has nothing to do with missing keys. The comment above the try block will describe the new behaviour in terms of missing keys, and the class header will say that all keys are checked before anything is assigned. Both comments become false otherwise.

Nothing outside this class changes. AppConfig still constructs the listener with the same arguments, the field names and their meanings stay the same, and ConfigErrorListener still shares the same retryCount. The keys requested from the server and the handling of the values are also unchanged, so no server behaviour or stored format is affected.

A test should use a JSONObject with every required key, and check that all 21 fields are set and configLoaded is true. It should also drop a single late key such as "UP_version" and assert that onVersion and appName keep their previous values and configLoaded is false. A reply missing two keys should produce a message listing both, in read order. The retry path should still behave as it does today: the first failure loads the config again and the second calls checkVersion.

@@ -2,8 +2,9 @@
  * Copies the config server's JSON reply into AppConfig's static fields, then passes control to
  * checkVersion. Most values are read under key names held in StringVault and passed through
  * StringVault.decryptWithKeys; the app name, both version strings and "is_GP" are stored as
- * received. Any missing key throws JSONException, which follows the same retry schedule as
- * ConfigErrorListener and shares its counter.
+ * received. Every key is checked before any field is assigned; if any are missing, a single
+ * JSONException naming all of them follows the same retry schedule as ConfigErrorListener and
+ * shares its counter, and no AppConfig field is changed by that reply.
  */
 package com.evdetor.iptv.m3u;
 
@@ -22,13 +23,42 @@
         this.context = context;
     }
 
+    // Every key onResponse reads, in the order it reads them. Built on each call so the
+    // StringVault names are taken as they stand when a reply arrives.
+    private static String[] requiredKeys() {
+        return new String[] {
+                StringVault.appKeyPrefix,
+                StringVault.popupKey,
+                StringVault.hshKey,
+                StringVault.metaKey,
+                StringVault.gpgKey,
+                StringVault.mtmKey,
+                StringVault.tyKey,
+                StringVault.bxKey,
+                StringVault.vKey,
+                StringVault.lKey,
+                StringVault.diMsgKey,
+                StringVault.oKey,
+                StringVault.pKey,
+                StringVault.pUpperKey,
+                StringVault.ehowKey,
+                "ON_version",
+                "UP_version",
+                StringVault.lysfKey,
+                StringVault.aUpKey,
+                StringVault.aUpNaKey,
+                "is_GP"
+        };
+    }
+
     @Override
     public void onResponse(JSONObject response) {
-        // Fields are assigned one at a time, so a key missing halfway leaves the earlier fields
-        // set from this reply, the later ones unchanged, and configLoaded false.
+        // All keys are checked before the first field is assigned, so a reply with any key
+        // missing leaves every AppConfig field as it was and only sets configLoaded false.
         try {
             Toast.makeText(context, "Please Wait ...", Toast.LENGTH_SHORT).show();
             Log.i("update_statut", "Start Fetch .");
+            checkAllKeysPresent(response);
             AppConfig.appName = response.getString(StringVault.appKeyPrefix);
             AppConfig.noticeMessage = StringVault.decryptWithKeys(response.getString(StringVault.popupKey));
             AppConfig.bannerAdId = StringVault.decryptWithKeys(response.getString(StringVault.hshKey));
@@ -80,4 +110,21 @@
         }
     }
 
+    // Collects every required key absent from the reply, so one rejected reply reports all of
+    // its gaps rather than only the first one read. Returns quietly when the reply is complete.
+    private static void checkAllKeysPresent(JSONObject response) throws JSONException {
+        StringBuilder missing = new StringBuilder();
+        for (String key : requiredKeys()) {
+            if (!response.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JSONException("Missing config keys: " + missing);
+        }
+    }
+
 }
